The dtoConverter only finds a posted DTO when its options come as a plain Collection. Options given as an array, or nested under option-group headings, convert back to no selection. Both forms are common for drop-downs and should resolve to the offered DTO.

At present the child loop looks at a UISelectItems only when its value is a Collection. The comment says so plainly: an array of items is never searched. Inside find, each item is unwrapped once from a SelectItem and its value is compared by uuid. A SelectItemGroup is itself a SelectItem, but its value is the group, not the DTOs it holds. Those DTOs sit in getSelectItems() and are never looked at. So a page that feeds a SelectItem[] to f:selectItems, or groups its options, renders the uuids fine through getAsString. On submit, though, getAsObject returns null and the user's choice is silently lost.

I make the search follow the shapes the components accept rather than adding a second lookup path. In the child loop, an Object[] is wrapped with Arrays.asList and passed to the same find, so the first-match order and the unwrapping stay in one place. In find, a SelectItemGroup is searched recursively through its own items before the usual unwrap-and-compare. That keeps nested groups working at any depth. Because the PickList branch also goes through find, grouped items in its lists are covered without touching that branch. I keep the normal unwrap and compare for the group itself afterwards, so a group whose value happens to be a BaseDTO still matches as it would today. A UISelectItems value that is neither a Collection nor an array is still ignored.

getSelectItems() can be null on a group built without items, so I check for that before wrapping it. The new code needs imports for Arrays and SelectItemGroup. I also mend the loop comment, which would otherwise still say arrays are never searched.

Two examples. Take a selectOneMenu whose f:selectItems value is a SelectItem[] holding a DTO with uuid "a1", and the posted value "a1". Today the loop skips it and null comes back; with the change, that DTO is returned. Take a List holding one SelectItemGroup with an item for a DTO with uuid "b2", and the posted value "b2". Today the candidate is the group's own value, probably null, so nothing matches; with the change, the DTO is found inside the group. A test should pin both cases, plus an empty group and a non-matching uuid still yielding null.

@@ -5,6 +5,7 @@
  */
 package org.evtara.util.converter;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.faces.component.UIComponent;
@@ -14,6 +15,7 @@
 import javax.faces.convert.Converter;
 import javax.faces.convert.FacesConverter;
 import javax.faces.model.SelectItem;
+import javax.faces.model.SelectItemGroup;
 
 import org.evtara.base.BaseDTO;
 import org.primefaces.component.picklist.PickList;
@@ -40,13 +42,17 @@
             Object result = find(model.getSource(), value);
             return result != null ? result : find(model.getTarget(), value);
         }
-        // Children are tried in page order and the first match wins. A UISelectItems counts only
-        // when its value is a Collection, so an array of items is never searched.
+        // Children are tried in page order and the first match wins. A UISelectItems counts when
+        // its value is a Collection or an array of items; any other value is not searched.
         for (UIComponent child : component.getChildren()) {
             Object result = null;
             if (child instanceof UISelectItems) {
                 Object items = ((UISelectItems) child).getValue();
-                result = items instanceof Collection ? find((Collection<?>) items, value) : null;
+                if (items instanceof Collection) {
+                    result = find((Collection<?>) items, value);
+                } else if (items instanceof Object[]) {
+                    result = find(Arrays.asList((Object[]) items), value);
+                }
             } else if (child instanceof UISelectItem) {
                 Object item = ((UISelectItem) child).getItemValue();
                 result = item instanceof BaseDTO && value.equals(((BaseDTO) item).getUuid()) ? item : null;
@@ -60,6 +66,15 @@
 
     private Object find(Collection<?> items, String uuid) {
         for (Object item : items) {
+            // Options under a group heading live in the group's own items, so those are searched
+            // first, at any depth.
+            if (item instanceof SelectItemGroup) {
+                SelectItem[] grouped = ((SelectItemGroup) item).getSelectItems();
+                Object nested = grouped != null ? find(Arrays.asList(grouped), uuid) : null;
+                if (nested != null) {
+                    return nested;
+                }
+            }
             // Items may be SelectItem wrappers or the DTOs themselves, so a wrapper is unwrapped
             // to its value before the uuid is compared.
             Object candidate = item instanceof SelectItem ? ((SelectItem) item).getValue() : item;
